The automatic top-up test checks only one situation: a category with one free dataspace and a weekly growth of 10. A monitoring run that always asked for five dataspaces, however many were free or however fast the category grew, would still pass. We want coverage showing that a category with more than half its weekly growth free gets nothing, and that the requested amount follows the growth rate. The existing check must stay as strict as it is.

The present test seeds one cluster with a FREECOUNT of 1 and a RATEOFGROWTH of 10, runs checkAndAddAccounts, and expects "5" in the dataspace-creation-count row. That is one point on a rule with two inputs. The rule, as the comments state it, has a condition (free dataspaces against half the weekly growth) and an amount (that half). With both inputs written as literals in the SQL, neither the condition nor the amount is ever seen to vary, so a constant 5 satisfies the assertion as well as the real calculation does.

What I need is the same seeding with different numbers. Copying the whole block of inserts into each new test would bury the two values that matter among many that do not, and the copies would drift apart. I prefer to turn the existing body into a helper that takes the free count and the rate, seeds, runs the monitoring once and returns the count it finds. Each test then reads as an input pair and an expected result. A parameterized test would also be possible, but the case where nothing is created needs a different kind of assertion, and it would call for a further JUnit module that may not be on the classpath.

The statistics row has to agree with the free count. Today it says 10 total and 9 used, which matches the single free dataspace. If I varied only FREECOUNT, the two tables would contradict each other, and a result could depend on which one the monitoring trusts. So the total becomes 9 plus the free count: still 10 for the existing case, and 15 when six are free. The remaining capacity figures stay as they are; a maximum of 1000 dataspaces should probably leave ample room for a request of 10.

For the values, free 1 and rate 10 keep giving the exact expectation "5". Free 6 and rate 10 lies just above the half, so no amount should be requested; under the present lines this input is never tried. Free 6 and rate 20 falls below the new half of 10, so "10" is expected. That last pair also separates half the rate from the shortfall, which would be 4, and it shows that the same six free dataspaces are enough at one rate and too few at another.

The case without a top-up needs care, because the row starts empty and I have not established whether a run that creates nothing leaves it alone or writes a zero. Both mean the same here, so I assert that the value contains no digit from 1 to 9 and put the value in the failure message. The two positive cases still compare the whole string exactly. I leave out equality, five free at a rate of 10: the wording says "below half", but the exact comparison in the monitoring class still has to be checked before a test fixes it.

Isolation matters now that several tests share the same ids. The helper runs CLEAN before every seeding, so an earlier count cannot leak into a later test, and the order of the tests does not matter. GridTestHome.init is now called once per test in the same class; it is probably safe to repeat, since it is shared test setup, but that is worth confirming. The header comment and the comment about the "5" read afterwards also need new wording, because they describe a single run with a single expected value.

@@ -1,12 +1,14 @@
 /*
- * Loads grid configuration, one shared "topup" database cluster with stats, its free-account count
- * and its service address, then runs checkAndAddAccounts once. The count it decides on is read
- * back from the dataspace-creation-count configuration row. CLEAN removes exactly the seeded rows
+ * Each test loads grid configuration, one shared "topup" database cluster with stats, its
+ * free-account count and its service address, then runs checkAndAddAccounts once. The tests differ
+ * only in the free count and the rate of growth. The count the run decides on is read back from
+ * the dataspace-creation-count configuration row. CLEAN removes exactly the seeded rows
  * and configuration keys, and it runs both before seeding and after all tests.
  */
 package com.adventnet.sas.signup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.adventnet.sas.GridTestHome;
 import com.adventnet.sas.util.DBUtil;
@@ -31,24 +33,45 @@
 		GridTestHome.sql(CLEAN);
 	}
 
-	@Test
-	void categoryBelowHalfItsRateGetsHalfTheRate() throws Exception {
+	/**
+	 * Seeds the category with the given free dataspaces and weekly growth, runs the monitoring once
+	 * and returns the creation count found afterwards.
+	 */
+	private static String creationCountAfterRun(int freeCount, int rateOfGrowth) throws Exception {
 		GridTestHome.init();
 		GridTestHome.sql(CLEAN);
-		// dataspace-creation-count starts empty, so the "5" read afterwards was written by the
+		// dataspace-creation-count starts empty, so any count read afterwards was written by the
 		// monitoring run. SeqState is seeded only when it has no row.
 		GridTestHome.sql("insert into GridConfiguration (PROPNAME, PROPVAL) values ('max-dataspace-size-allowance', '80'), ('AccountCreation-Status', ''), ('dataspace-creation-count', ''), ('min-free-accounts', '500'), ('dataspace_creation_v2', 'true')",
 				"insert into SeqState (ID) select 10 from dual where not exists (select 1 from SeqState)",
 				"insert into DBCluster (DBCLUSTERID, DEDICATED, TYPE) values (7201, false, 'topup')",
-				// 1 free dataspace against a weekly growth of 10: half of it (5) is required, and 5 are made
-				"insert into FreeAccountInfo (CUSTOMERID, DBCLUSTERID, FREECOUNT) values (7231, 7201, 1)",
+				"insert into FreeAccountInfo (CUSTOMERID, DBCLUSTERID, FREECOUNT) values (7231, 7201, " + freeCount + ")",
+				// 9 dataspaces are in use, so the total is kept in step with the free count
 				"insert into ClusterStats (DBCLUSTERID, TOTALDATASPACE, USEDDATASPACE, TOTALDATABASE, MAXDATABASE, MAXDSPERSCHEMA, MAXDATASPACE, DATASPACESTATUS, DISKUSED, RATEOFGROWTH,"
-						+ " CAPMAXDATASPACE, CAPMAXDATABASE, CAPEDDSFROMDSPERSCHEMA, CAPMAXDSPERSCHEMA) values (7201, 10, 9, 1, 700, 40, 1000, 1, 100, 10, -1, -1, -1, -1)",
+						+ " CAPMAXDATASPACE, CAPMAXDATABASE, CAPEDDSFROMDSPERSCHEMA, CAPMAXDSPERSCHEMA) values (7201, " + (9 + freeCount)
+						+ ", 9, 1, 700, 40, 1000, 1, 100, " + rateOfGrowth + ", -1, -1, -1, -1)",
 				"insert into GridServices (SERVICEID, ACCOUNTID) values (7201, 7211)", "insert into GridAccount (ACCOUNTID, ADDRESSID) values (7211, 7221)",
 				"insert into GridAddress (ADDRESSID, ADDRESS) values (7221, '127.0.22.44')");
 		CorporateAccountMonitoring.checkAndAddAccounts();
-		// With one free dataspace and a rate of 10, half the rate (5) is expected as the creation
-		// count.
-		assertEquals("5", DBUtil.getResult("select PROPVAL from GridConfiguration where PROPNAME = 'dataspace-creation-count'", 1));
+		return String.valueOf(DBUtil.getResult("select PROPVAL from GridConfiguration where PROPNAME = 'dataspace-creation-count'", 1));
+	}
+
+	@Test
+	void categoryBelowHalfItsRateGetsHalfTheRate() throws Exception {
+		// 1 free dataspace against a weekly growth of 10: half of it (5) is required, and 5 are made
+		assertEquals("5", creationCountAfterRun(1, 10));
+	}
+
+	@Test
+	void categoryAboveHalfItsRateGetsNothing() throws Exception {
+		// 6 free against the required 5: the row may stay empty or hold a zero, but no amount
+		String count = creationCountAfterRun(6, 10);
+		assertFalse(count.matches(".*[1-9].*"), "unexpected creation count: " + count);
+	}
+
+	@Test
+	void amountFollowsTheRateAndNotTheShortfall() throws Exception {
+		// the same 6 free against a growth of 20: 10 are required, and 10 are made, not the missing 4
+		assertEquals("10", creationCountAfterRun(6, 20));
 	}
 }
